The living-entity hooks repeat the same awkward `(class_1309) (Object) this` double cast in three places, and the breathing hook does its own `(Object) this` cast inside two levels of nested conditions. Every new hook copies the cast again, and the nesting buries the one case that changes anything: a suit wearer whose listener says yes. The mixin should get the target entity in one consistent way, and the breathing check should read as a series of plain "not affected" exits. No callback should see anything different from today.

Four of the five hooks need the entity the mixin is woven into. The tick, fall and jump hooks each hand `(class_1309) (Object) this` to their callback's `interact`. The breathing hook checks `(Object) this instanceof class_1657 player`. The detour through `Object` is there because the compiler sees `this` as the mixin class, which has no relation to `class_1309`. After the class is applied, the cast is always safe. So it is pure boilerplate, and it is written out four times in slightly different shapes.

I want the cast written once, in a small private method at the top of the class, and each hook calls that. I name it with the same `thematic$` prefix the hooks use. Mixin merges private members into `class_1309`, so an unprefixed name could collide with a method the target already has or one another mod adds. The prefix is the convention this class already follows for that reason. The method takes no arguments and returns `class_1309`. That is exactly the type the three callbacks already receive, so their call sites do not change shape.

I also considered a static helper that takes `Object` and casts it. That would still need `(Object) this` at every call site, so the duplication would only move. An instance method keeps the cast fully inside, and a reader sees `thematic$self()` as "the entity" everywhere.

The breathing hook is the other awkward spot. Today the useful branch sits two ifs deep: first the player check, then `armor != null && BreatheUnderwaterCallback...interact(armor, player)`, and only then `cir.setReturnValue(true)`. I flatten this into early returns. If the entity is not a `class_1657`, return. Look up the armor. If the armor is null or the listener answers false, return. Otherwise set the return value to true. The pattern variable still works with the negated form, because after `if (!(x instanceof class_1657 player)) return;` the compiler keeps `player` in scope. The file already relies on pattern-matching instanceof, so this is no new language requirement. The test is now `thematic$self() instanceof class_1657` instead of testing against `Object`. Because the player type is probably a subtype of `class_1309`, that still compiles and gives the same answer at runtime. I also split the existing comment. The "non-players are never affected" part goes above the first exit. The "can grant but never take away" part goes above the second, where it describes the code right below it.

Checking the cases against both versions: take a non-player living entity. Today `(Object) this instanceof class_1657` is false, so nothing is set and vanilla decides. With the new lines the first guard returns at once, with the same outcome. Take a player whose armor lookup gives null. Today the `armor != null` part is false, so the callback is never invoked and nothing is set. With the new lines the `armor == null` part is true, the `||` short-circuits so the callback again is not invoked, and the method returns. Take a player in a suit whose listener answers true. Both versions reach `cir.setReturnValue(true)`. If that listener answers false, both versions leave `cir` alone. The order of the two checks is kept, so the callback runs only when a suit exists, as before.

The jump hook keeps its comparison against `class_1269.field_5814` and its `ci.cancel()` untouched. Only the argument changes. I deliberately do not pull the callback's answer into a typed local variable there. I only know it is compared with `==` against that constant, and keeping it inline avoids assuming its declared type. The fall hook likewise only swaps the argument, and its comment about the ignored result stays true. The `damage` modifier never touches `this`, so it stays as it is. The header comment still correctly describes five head hooks and what each can do, so it needs no change.

The edge worth considering is Mixin's handling of the new private method. Non-injector private methods in a mixin are merged into the target as ordinary methods. Calling one from an injector is routine. No `@Shadow` or `@Unique` is needed for a method whose prefixed name makes clashes unlikely. Nothing outside this class can call it, so no other file is affected.

A test should pin down that behaviour is unchanged. Each callback must still receive the very entity instance being ticked, landing or jumping. For the breathing check, three cases should be covered: a non-player never gets `true` forced, a suitless player gets the vanilla result, and a suited player with a listener answering true can breathe underwater. A jump callback answering anything other than `field_5814` must still let the jump happen.

@@ -35,9 +35,17 @@
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
 
+    /**
+     * The entity this mixin is woven into. The compiler only knows {@code this} as the mixin
+     * class, so the cast through Object is needed; it is written once here for every hook.
+     */
+    private class_1309 thematic$self() {
+        return (class_1309) (Object) this;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void thematic$tick(CallbackInfo ci) {
-        LivingTickCallback.EVENT.invoker().interact((class_1309) (Object) this);
+        LivingTickCallback.EVENT.invoker().interact(thematic$self());
     }
 
     /**
@@ -53,27 +61,30 @@
     private void thematic$land(float fallDistance, float damageMultiplier, class_1282 source, CallbackInfoReturnable<Boolean> cir) {
         // Fires on every call, whatever the distance or multiplier; the callback result is
         // ignored, so listeners cannot stop the damage from here.
-        FallCallback.EVENT.invoker().interact((class_1309) (Object) this);
+        FallCallback.EVENT.invoker().interact(thematic$self());
     }
 
     @Inject(method = "jump", at = @At("HEAD"), cancellable = true)
     private void thematic$jump(CallbackInfo ci) {
         // Only the class_1269 constant field_5814 cancels; every other answer lets the jump go
         // ahead.
-        if (JumpCallback.EVENT.invoker().interact((class_1309) (Object) this) == class_1269.field_5814) {
+        if (JumpCallback.EVENT.invoker().interact(thematic$self()) == class_1269.field_5814) {
             ci.cancel();
         }
     }
 
     @Inject(method = "canBreatheInWater", at = @At("HEAD"), cancellable = true)
     private void thematic$breatheUnderwater(CallbackInfoReturnable<Boolean> cir) {
-        if ((Object) this instanceof class_1657 player) {
-            ThematicArmor armor = ThematicHelper.getArmor(player);
-            // A false answer or a missing suit leaves the vanilla result in place, so this hook
-            // can grant water breathing but never take it away; non-players are never affected.
-            if (armor != null && BreatheUnderwaterCallback.EVENT.invoker().interact(armor, player)) {
-                cir.setReturnValue(true);
-            }
+        // Non-players are never affected.
+        if (!(thematic$self() instanceof class_1657 player)) {
+            return;
         }
+        ThematicArmor armor = ThematicHelper.getArmor(player);
+        // A missing suit or a false answer leaves the vanilla result in place, so this hook can
+        // grant water breathing but never take it away.
+        if (armor == null || !BreatheUnderwaterCallback.EVENT.invoker().interact(armor, player)) {
+            return;
+        }
+        cir.setReturnValue(true);
     }
 }
